Reference-document types can only be built by name, one factory per type. When a reference code such as "09" comes back from a received document, nothing turns it into the matching record. Every caller has to compare it against each factory's code. A single lookup by code is wanted. It should return nothing for codes outside the catalogue.

Each factory here builds a new `_tipo_documento_refencia`, runs `Initialize`, then sets `Tipo` and `Nombre`. The header comment says codes 01 to 14 and 99 each come from exactly one factory, so `Tipo` is a unique key. That only helps in one direction, from name to code. The parsing side of the program probably needs the reverse: it gathers `._contrato(...).Tipo`, `._otros(...).Tipo` and others to compare against, then picks a factory by hand. A reverse lookup belongs in this module, next to the codes it owns.

I want the lookup to call the existing factories and compare each result's `Tipo`. A switch with its own "01"…"99" literals would be shorter to run, but it would copy every code a second time, and the two copies could drift apart. A static map built once would share record instances between callers. These records are fully public and mutable, and the module promises a fresh object per call with no shared state, so I keep to fresh objects. Matching on `Nombre` is out, because the labels mix case, spaces and underscores.

The new factory sits in name order between `_factura_electronica` and `_mes_vencido`, like the other members. It takes `_ba` like the rest and passes it through. Null input returns null. Surrounding whitespace is trimmed, since codes read from XML text may carry it. Unknown codes return null rather than falling back to `_otros`, because silently mapping a bad code to "99" would hide the problem. The header comment gains a sentence pointing to the lookup. No existing factory changes, so every current caller gets the same records.

Under the current code, "09" has no route to a record at all. With the lookup, "09" gives a record with `Tipo` "09" and `Nombre` "DEVOLUCION_MERCADERIA", and " 04 " gives "TIQUETE ELECTRONICO". "15" and null both give null. A test should check that every factory's own `Tipo` round-trips to a record with the same `Nombre`. It should also check that two lookups of the same code return distinct objects, and that unknown, padded and null codes behave as above.

@@ -4,7 +4,8 @@
  * fields are set, marking the object initialized and replacing null strings with empty ones. Codes
  * 01 to 14 and 99 are each produced by exactly one factory, so Tipo identifies a type uniquely.
  * The Nombre texts differ in letter case and word separators, which makes them poor keys. No state
- * is shared between calls.
+ * is shared between calls. A code read back from a document can be turned into its record with
+ * _from_tipo, which returns null for codes outside that set.
  */
 package tech.dravomex;
 
@@ -123,6 +124,27 @@
 _new_documento.Nombre = "FACTURA ELECTRONICA";
 return _new_documento;
 }
+/**
+ * Returns a new record whose Tipo equals the given code, ignoring surrounding spaces, or null when
+ * the code is null or no factory produces it. Each call builds fresh records through the factories.
+ */
+public static _tipo_documento_refencia  _from_tipo(anywheresoftware.b4a.BA _ba,String _tipo) throws Exception{
+if (_tipo == null) {
+return null;
+}
+final String _codigo = _tipo.trim();
+_tipo_documento_refencia[] _todos = new _tipo_documento_refencia[] {
+_factura_electronica(_ba), _nota_debito_electronica(_ba), _nota_credito_electronica(_ba), _tiquete_electronico(_ba),
+_nota_despacho(_ba), _contrato(_ba), _procedimineto(_ba), _emitido_contingencia(_ba), _devolucion_mercaderia(_ba),
+_sustituye_rechazada_por_dgt(_ba), _sustituye_rechazada_por_receptor(_ba), _sustituye_exportacion(_ba),
+_mes_vencido(_ba), _comprobante_simplificado(_ba), _otros(_ba)};
+for (_tipo_documento_refencia _doc : _todos) {
+if (_doc.Tipo.equals(_codigo)) {
+return _doc;
+}
+}
+return null;
+}
 public static _tipo_documento_refencia  _mes_vencido(anywheresoftware.b4a.BA _ba) throws Exception{
 _tipo_documento_refencia _new_documento = new _tipo_documento_refencia();
 _new_documento.Initialize();
